Searching work orders by keyword only ever shows the first page of results. The fragment already has a page counter, and the order-loading code appends results when the page is above 1. Nothing ever moves past page 1, though, so any order beyond the first page can never be seen or claimed from this screen.

Scrolling to the bottom of the order results should fetch the next page and append it. Paging should stop once the server returns an empty page, and the user should be told there is nothing more.

Two cases must not corrupt the list:
- a slow reply from an earlier search, or a reply that arrives after clearing the search, must not be mixed into newer results;
- a failed page must be retried on the next scroll rather than skipped.

The fragment keeps a `currentPage` field that is passed to `searchOrder`, and `lodaOrder` already separates the two cases. When the page is 1 it clears `workLists`, and otherwise it appends. The field's comment describes exactly this. But every place that sets `currentPage` sets it to 1: `refreshData` in order mode and `searchOrderByKeyWord`. Nothing increments it, so the append branch is dead and only the first page of any search is ever shown. That is the gap. Paging through results is meant to work, and no user action can reach it.

The natural trigger is the ListView itself. In order mode the ListView holds the `WorkListAdapter`. When the user scrolls to the last row and the scroll settles, the next page should be requested with the same keyword. I will listen on `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, when the last visible position is the last row.

I considered `onScroll`, but it also fires on layout passes. After a failed page it would retry, and show an error toast, every time the list re-laid itself out. Acting on the idle state means a retry only happens when the user actually scrolls again. The listener checks `listView.getAdapter() instanceof WorkListAdapter`, the same test the item-click handler and `refreshData` already use, so the station list never pages.

A footer row with a loading indicator would look nicer, but `addFooterView` makes the ListView wrap its adapter in a `HeaderViewListAdapter`. Every `instanceof WorkListAdapter` check in the fragment would then fail, and item positions would need adjusting. End-of-results feedback therefore stays a toast, like every other message here.

The keyword is the first subtle point. Today `lodaOrder` takes the keyword as a parameter, and callers read it from `etSearch`. If the user searches "A123" and then types into the field without submitting, a scroll-triggered page 2 must still be for "A123". Otherwise the list mixes two searches. So whenever `lodaOrder` starts a page-1 request, it remembers the keyword in a field, and later pages always use that field.

Two more pieces of state are needed, and page 1 resets both. A loading flag keeps one settle at the bottom from firing two requests while the first is in flight. A has-more flag is cleared when a page comes back empty, since the endpoint probably gives no total count; an empty page is the only end signal the response visibly carries. The small helper that advances the page refuses to run in four cases: while loading, after the end, with no remembered keyword, or with an empty list.

The second subtle point is ordering of replies. The callbacks read the shared `currentPage` field when they run, not the page they asked for. Suppose a page-3 request is in flight and the user starts a new search, which resets `currentPage` to 1. The old page-3 reply would then see `currentPage == 1` and wipe the new results, or simply append stale rows.

I will capture the requested page in a final local and use it inside the callback. I also add a serial number that every page-1 request increments. Each callback captures the serial it was issued under and returns immediately if a newer search has started since. A dropped reply does not touch the loading flag, because the newer request owns it now. It also skips `refreshComplete`, because the newer request's callback will end the refresh animation.

Clearing the search field leaves order mode: the `bt_clear_text` branch switches back to the station adapter. Today an order reply still in flight would afterwards fill `workLists`, and `resPonseOk` would force `pfView` visible and hide the map even though the user just returned to stations. So that branch also bumps the serial, forgets the remembered keyword and clears the loading flag. Any late order reply is then ignored and scrolling cannot page a search that no longer exists.

Errors need one more rule. If page 3 fails, `currentPage` has already been advanced to 3, and the next scroll would ask for page 4, silently skipping page 3. So `responseError`, for a request above page 1, steps `currentPage` back to the requested page minus one. The next scroll then asks for the same page again. Page-1 failures leave the page at 1, as today, and the error toast rule for `NetError.ErrorType.Tost` stays as it is.

The empty-page message also changes meaning. Today any empty page shows "没有找到相关的工单", but after a real first page that text is wrong: results were found, there are just no more. So an empty page 1 keeps that exact message, while an empty later page shows "没有更多工单了". Both clear the has-more flag.

Here is an example. A user searches "A123", and say page 1 returns twenty orders. Today the list shows twenty rows, scrolling to the bottom does nothing, and `currentPage` stays 1 forever. With the change, scrolling to the bottom and letting go advances `currentPage` to 2 and calls `lodaOrder("A123")`. The reply is appended because the captured page is 2, not 1. If page 3 then comes back empty, the user sees "没有更多工单了", and further scrolling requests nothing.

A second example is a typed-over search. The user searches "A123" and, while page 2 is loading, submits "B456". The page-1 request for "B456" increments the serial, so the page-2 reply for "A123" is discarded instead of being appended under "B456"'s results.

Nothing else about the fragment's behaviour moves. The station adapter, the map, the claim flow and the refresh rules in `refreshData` are untouched. `refreshData` in order mode still reads the field and resets to page 1, which through `lodaOrder` now also resets the paging state. `searchOrderByKeyWord` keeps its contract: it clears the list, sets the adapter and fetches page 1. The only new import is `android.widget.AbsListView` for the scroll listener.

A test should pin down several behaviours:
- a scroll that settles at the last row in order mode issues exactly one request for the next page with the remembered keyword;
- a second settle during that request issues nothing;
- an empty later page stops paging and shows the new message;
- a failed page is requested again on the next scroll;
- a reply tagged with an older serial leaves `workLists` unchanged;
- in station mode, scrolling never triggers an order request.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,9 +90,23 @@
     BaiduMap baiduMap;
     /**
      * Page passed to searchOrder; lodaOrder clears workLists only when it is 1 and appends
-     * otherwise.
+     * otherwise. It moves past 1 only when the user scrolls to the end of the order list.
      */
     int currentPage = 1;
+    /**
+     * Keyword that produced the orders currently shown; later pages are always requested with it,
+     * even if the search field has been edited since.
+     */
+    String orderKeyWord;
+    /** True while an order page request is in flight, so one scroll does not fire it twice. */
+    boolean isLoadingOrder = false;
+    /** Cleared once a page comes back empty; no further pages are requested for this keyword. */
+    boolean hasMoreOrder = true;
+    /**
+     * Increased by every page-1 search and by leaving order mode, so replies to an older search
+     * are dropped instead of mixing into the current results.
+     */
+    int orderSearchSerial = 0;
     /**
      * Order last tapped in the work list, shared with the claim callback so that a successful
      * claim knows which row to remove; a second tap before the reply overwrites it.
@@ -212,6 +227,23 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that settles on the last row of the order list asks for the next
+                // page; the station list is always loaded whole.
+                if (scrollState != SCROLL_STATE_IDLE) return;
+                if (!(listView.getAdapter() instanceof WorkListAdapter)) return;
+                if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextOrderPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         selectMode = (CheckBox) findViewByid(R.id.cb_selectmode);
         selectMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -275,6 +307,11 @@
         switch (v.getId()) {
             case R.id.bt_clear_text:
                 etSearch.setText("");
+                // Leaving order mode abandons the current search: replies still in flight are
+                // dropped and no further pages are requested.
+                orderSearchSerial++;
+                orderKeyWord = null;
+                isLoadingOrder = false;
                 pfView.refreshComplete();
                 // Must come after setText(""), because clearing the text fires onTextChanged,
                 // which makes the button visible again.
@@ -320,22 +357,39 @@
     }
 
     /**
-     * Page 1 replaces the results and later pages append. Success also forces the list view
-     * visible and hides the map, whatever the checkbox shows.
+     * Page 1 replaces the results, remembers the keyword for later pages and starts a new search,
+     * so replies to any earlier search are dropped. Later pages append, and an empty page ends
+     * paging. Success also forces the list view visible and hides the map, whatever the checkbox
+     * shows.
      */
     public void lodaOrder(String keyWord) {
-        ApiClient.getInstanse(getContext()).searchOrder(loginBody.getUserid(), keyWord, currentPage).enqueue(new BaseCallback<NetResponseOrderListBody>() {
+        if (currentPage == 1) {
+            orderSearchSerial++;
+            orderKeyWord = keyWord;
+            hasMoreOrder = true;
+        }
+        final int serial = orderSearchSerial;
+        final int requestPage = currentPage;
+        isLoadingOrder = true;
+        ApiClient.getInstanse(getContext()).searchOrder(loginBody.getUserid(), keyWord, requestPage).enqueue(new BaseCallback<NetResponseOrderListBody>() {
             @Override
             protected void resPonseOk(Response<NetResponse<NetResponseOrderListBody>> response) {
-                pfView.refreshComplete();
-                if (currentPage == 1)
+                if (serial != orderSearchSerial) return;
+                isLoadingOrder = false;
+                pfView.refreshComplete();
+                if (requestPage == 1)
                     workLists.clear();
-                // An empty page still reaches addAll, so the list is left cleared (page 1) and the
-                // user is told that no orders were found.
-                if (response.body().getBody().getList().size() == 0) {
-                    fragmentIntent.showTostError("没有找到相关的工单");
+                List<NetOrder> orders = response.body().getBody().getList();
+                // An empty page still reaches addAll, so the list is left cleared (page 1) and no
+                // further pages are requested for this keyword.
+                if (orders.size() == 0) {
+                    hasMoreOrder = false;
+                    if (requestPage == 1)
+                        fragmentIntent.showTostError("没有找到相关的工单");
+                    else
+                        fragmentIntent.showTostError("没有更多工单了");
                 }
-                workLists.addAll(response.body().getBody().getList());
+                workLists.addAll(orders);
                 pfView.setVisibility(View.VISIBLE);
                 mapView.setVisibility(View.GONE);
                 workListAdapter.notifyDataSetChanged();
@@ -343,7 +397,13 @@
 
             @Override
             protected void responseError(NetError netError) {
-                pfView.refreshComplete();
+                if (serial != orderSearchSerial) return;
+                isLoadingOrder = false;
+                pfView.refreshComplete();
+                // A failed later page is given back, so the next scroll asks for it again instead
+                // of skipping it.
+                if (requestPage > 1)
+                    currentPage = requestPage - 1;
                 if (netError.getErrorType() == NetError.ErrorType.Tost)
                     fragmentIntent.showTostError(netError.getErrorInfo());
             }
@@ -467,4 +527,15 @@
         lodaOrder(keyWord);
         return true;
     }
+
+    /**
+     * Requests the page after the last one shown, with the keyword of the current search. Does
+     * nothing while a page is loading, after an empty page, or when no search has results.
+     */
+    private void loadNextOrderPage() {
+        if (isLoadingOrder || !hasMoreOrder || orderKeyWord == null || workLists.size() == 0)
+            return;
+        currentPage++;
+        lodaOrder(orderKeyWord);
+    }
 }
